BKBlurClient always encodes the picture for upload at quality 95, and an app has no way to change that. On a slow or metered connection a smaller upload can be worth some loss of detail. Apps should be able to choose the quality per client with setUploadQuality, from 0 to 100. Other values should be rejected, and clients that choose nothing should upload as they do today.

The upload bytes come from CloudParamUtil.transFileBytesBy, which receives the bitmap, the constant QUALITY, the file name and the translated format. QUALITY is a private static final 95, so every client and every request uses the same trade between size and detail. Nothing that a caller passes to getClient or puts in the blur data reaches that argument, at least not in the call itself. An app that knows it is on a poor link can only shrink the bitmap beforehand, which changes the dimensions as well as the encoding.

I want the choice to live on the client instance. getClient returns a new BKBlurClient on every call, so a value held there affects only the code that asked for it. The extension map handed to getClient is the other obvious route, but its keys are plain Objects and it goes on to the constructor, where the superclass probably interprets it. I would have to check that an unknown key is harmless there, and a mistyped key would be silently ignored. A typed setter avoids both problems. A field on the blur data is worse still, because that object is serialized as the upload metadata and a new field could change what the service receives.

With the present lines, a client that would like 60 still has 95 passed to the encoder. With the new ones, setUploadQuality(60) makes the next request pass 60, while a client that never calls it starts from QUALITY and still passes 95. The constant therefore stays as the default, and its comment has to say so, since it no longer describes every upload.

The limits need care. Both 0 and 100 are valid and must be accepted; -1 and 101 must not be. I prefer an IllegalArgumentException in the setter to quiet clamping, because the mistake then surfaces at the call that made it. The encoding step also sits before the try block in processInner, so a bad value that made the encoder throw would escape that method's own error handling. A rejected call leaves the earlier value in place, because the check comes before the assignment. For a lossless format such as PNG the number has no influence on the encoder, which the method's documentation should mention so nobody expects a smaller file there.

Requests probably run on a different thread from the one that configures the client, so the field is volatile. It is read once per request, as an argument, which means a change made during an upload only counts for later ones. A test should pin down that an untouched client passes 95, that 60 arrives as 60, that 0 and 100 are accepted, and that after a rejected 101 the previously chosen quality is still used.

@@ -62,9 +62,15 @@
      */
     private static final int DEFAULT_REQUEST_TIMEOUT_CN = 45000;
     /**
-     * Quality passed when the bitmap is encoded for upload, on the usual 0 to 100 scale.
+     * Default quality for encoding the bitmap for upload, on the usual 0 to 100 scale. It applies
+     * until setUploadQuality chooses another value.
      */
     private static final int QUALITY = 95;
+    /**
+     * Quality this client encodes with. Volatile because a request may run on another thread than
+     * the one that configures the client.
+     */
+    private volatile int uploadQuality = QUALITY;
     /**
      * File name attached to the uploaded image bytes.
      */
@@ -246,7 +252,7 @@
         // Built before the try block so the finally clause can close these streams once the upload
         // and parsing are done.
         List<IntelliAccessByteRequest.FileBytesInfo> fileBytesInfo = CloudParamUtil.transFileBytesBy(
-                blurData.bitmap, QUALITY, FILE_NAME, CloudParamUtil.formatTrans(blurData.format));
+                blurData.bitmap, uploadQuality, FILE_NAME, CloudParamUtil.formatTrans(blurData.format));
 
         try {
             String blurDataJson = GsonUtil.toJson(blurData);
@@ -279,6 +285,21 @@
         return new BKBlurClient(context, cloudExtensionParam);
     }
 
+    /**
+     * Sets the quality used to encode the bitmap for upload. A lower value gives a smaller upload
+     * at the cost of detail; lossless formats such as PNG ignore it. Requests whose bitmap is
+     * already encoded are not affected.
+     *
+     * @param quality the quality, from 0 to 100 inclusive
+     * @throws IllegalArgumentException if quality is out of range; the current value is then kept
+     */
+    public void setUploadQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("upload quality must be from 0 to 100, but is " + quality);
+        }
+        uploadQuality = quality;
+    }
+
     @Override
     protected String getTag() {
         return TAG;
